The bridge only protects outgoing messages during the first page load. Once that page has finished, every `send`, and every reply to a JS call, goes straight to `loadUrl`, even while the view is navigating to another page whose bridge script is not injected yet. Such messages are silently lost. Their native callbacks then stay registered forever, and so do callbacks for messages the old page never answered.

Messages sent during any page load should wait until the new page's bridge is ready and then go out in order. Callbacks that can no longer be answered should be dropped. `clearStartupMessages` should discard everything still held, including the held messages' callbacks, and should still work after the first page.

Today the outgoing side of the bridge has two modes, chosen by whether `startupMessages` is null. Before the first `onPageFinished`, `queueMessage` appends to that list. The finish handler injects `WebViewJavascriptBridge.js`, sends the list and calls `setStartupMessage(null)`. After that, `queueMessage` calls `sendToJavascript` at once. That method turns the message into a `javascript:WebViewJavascriptBridge._handleMessageFromNative('...')` URL and hands it to `loadUrl`.

The hold exists because nothing can be delivered before the bridge script is in the page. That condition does not only hold once, though. The finish handler re-injects the script after every page finish, which already admits that each new document starts without it. Between `onPageStarted` for a second page and its `onPageFinished`, the script URL runs against a document that has no `WebViewJavascriptBridge` yet, or against the old one being torn down. Either way the message disappears and nobody is told.

Here is a concrete case. `HomePageActivity` calls `send("functionInJs", "functionInJs", callback)`. If that happens while a second page is loading, `buildMessage` stores the callback under an id such as JAVA_CB_1_42 and `queueMessage` sends immediately. The script has nothing to call, so the callback sits in `callbacks` for the life of the view. Replies built by `sendResponse` for JS calls that arrive just before a navigation share the same fate.

A second leak has the same cause. Suppose a message with a callback id was delivered to the old page, and that page is replaced before it answers. The `responseId` the callback waits for can never arrive, because the JS side that would send it no longer exists. `callbacks` only loses an entry when a response comes in or when `handleReturn` consumes it, so these entries stay forever.

The fix I want treats "the bridge is ready" as a state that comes and goes with each page load, rather than a one-time event. I add a `bridgeReady` flag that `onPageStarted` clears and the finish handler sets after injecting the script. I also add a `pendingMessages` list. While the first-page list is still in use, `queueMessage` behaves as before. Otherwise, when `bridgeReady` is false, the message goes to `pendingMessages`; when it is true, the message is sent directly.

In the example above, the call during the second page load now lands in `pendingMessages`. When that page finishes and the script is injected, it goes out with JAVA_CB_1_42 intact, so the JS reply can find its callback.

I considered reusing `startupMessages` for every page load, by making it non-null again at each page start. The code argues against that. `getStartupMessage` and `setStartupMessage` are public, and `setStartupMessage(null)` is documented as switching `queueMessage` to direct sending. Re-creating the list behind a caller's back would make `getStartupMessage` return something different after the first page. A separate private list plus a flag leaves the first-page contract as it is, and keeps the page-load hold an internal detail.

The one visible difference: a caller that passes null before any page has finished no longer gets immediate sending. Those messages now wait for the first finish. That is exactly the case where immediate sending could not have worked, and I update the accessor's comment to say so.

For the finish side, I move the startup flush into a private `onBridgeReady`. It sends and nulls the startup list as today, sets `bridgeReady`, then sends the held messages, both in the order they were queued. I copy `pendingMessages` before clearing it and then iterate the copy, so nothing that runs during the flush can disturb the list being walked. `onPageFinished` can fire more than once for a page; a second call finds both lists empty and only sets the flag again, so it is harmless.

For stale callbacks, I track the ids of callbacks that have actually been delivered. `sendToJavascript` adds the message's `callbackId` to `sentCallbackIds` whenever it is non-empty. Response messages only carry a `responseId`, so they are never tracked. When a response arrives, `handleIncomingMessages` removes the id from the set as well as from `callbacks`.

On page start, a private `onBridgeLost` clears `bridgeReady` and removes every tracked id from `callbacks`. It deliberately leaves alone the callbacks of messages that are still held. Those messages have not been sent yet; they will be delivered to the new page, which can answer them. That is why I track sent ids rather than clearing all JAVA_CB_ entries on navigation.

The function-name entries that `loadJsWithCallback` stores for `_fetchQueue` are not touched. They are not JAVA_CB_ ids, and the next fetch overwrites them anyway. Dropped callbacks are not invoked, since inventing an empty response could mislead handlers; they are simply released, with a debug line like the rest of the file.

`clearStartupMessages` calls `startupMessages.clear()` unconditionally, and the list is null after the first page finish, so the method fails then. Within this feature it should mean "discard everything still held". It now clears the startup list when there is one and also `pendingMessages`. For each discarded message it removes the message's callback, since a message that is never sent can never be answered.

Callers see two new effects here. The method works at any time, and callbacks of discarded messages are released instead of lingering. The comments on `callbacks`, `startupMessages`, `queueMessage`, `setStartupMessage` and the finish handler describe the old two-mode behaviour, so I rewrite them to match. The new code needs `HashSet` and `Set` imports.

Some edge cases are covered by how the WebView behaves. `javascript:` URLs passed to `loadUrl` do not raise `onPageStarted`, so sending a message does not itself mark the bridge as lost. `onPageStarted` fires for main-frame navigations only, so iframes do not hold traffic. The child view made in `onCreateWindow` replaces its client, but it never sends bridge messages.

A test should check four things. A `send` made between a page start and its finish is not delivered until the finish, and then arrives after any startup messages. A callback for a message delivered before a navigation is gone from the map once the next page starts, while a callback for a message still held survives and fires when the new page replies. `clearStartupMessages` succeeds after the first finish and leaves no callbacks behind for the messages it discarded.

@@ -38,8 +38,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class X5WebView extends WebView {
 
@@ -53,14 +55,33 @@
 
     /**
      * Pending callbacks by id: JAVA_CB_ ids made in buildMessage, and function names taken from
-     * URLs in loadJsWithCallback. An entry is removed once it is answered.
+     * URLs in loadJsWithCallback. An entry is removed once it is answered. A JAVA_CB_ entry is
+     * also removed when its message was already sent and another page starts loading, or when its
+     * message is still held and clearStartupMessages discards it.
      */
     private final Map<String, JsCallback> callbacks = new HashMap<>();
     /**
-     * Holds outgoing messages until the first page finishes. It is null afterwards, which makes
-     * queueMessage send at once.
+     * Holds outgoing messages until the first page finishes. It is null afterwards; queueMessage
+     * then sends at once while the bridge is ready and holds messages in pendingMessages while a
+     * later page is loading.
      */
     private List<BridgeMessage> startupMessages = new ArrayList<>();
+    /**
+     * Holds outgoing messages while a later page is loading, between onPageStarted and
+     * onPageFinished, when the bridge script of the new page is not injected yet. They are sent
+     * in order after the page finishes.
+     */
+    private final List<BridgeMessage> pendingMessages = new ArrayList<>();
+    /**
+     * True from a page finish, when the bridge script has been injected, until the next page
+     * starts loading.
+     */
+    private boolean bridgeReady = false;
+    /**
+     * JAVA_CB_ ids of messages already handed to the current page. When another page starts, JS
+     * can no longer answer them, so their callbacks are dropped.
+     */
+    private final Set<String> sentCallbackIds = new HashSet<>();
 
     private final Map<String, JsHandler> handlers = new HashMap<>();
     /**
@@ -236,6 +257,7 @@
                     function.respond(message.getResponseData());
                 }
                 callbacks.remove(response);
+                sentCallbackIds.remove(response);
                 continue;
             }
 
@@ -264,13 +286,31 @@
     }
 
     private void queueMessage(BridgeMessage message) {
-        // Before the first page finish, messages are held, since the bridge script is not yet
-        // injected; afterwards they are sent straight away.
+        // Before the first page finish, messages go to the startup list. While any later page is
+        // loading they wait in pendingMessages, because the new page has no bridge script yet and
+        // a message sent now would be lost. Once the bridge is injected they are sent straight
+        // away.
         if (startupMessages != null) {
             startupMessages.add(message);
+        } else if (!bridgeReady) {
+            pendingMessages.add(message);
         } else {
             sendToJavascript(message);
         }
+    }
+
+    /**
+     * Clears the given held messages and releases their callbacks, which can never be answered
+     * because the messages are not sent.
+     */
+    private void discardHeldMessages(List<BridgeMessage> messages) {
+        for (BridgeMessage message : messages) {
+            String callbackId = message.getCallbackId();
+            if (!TextUtils.isEmpty(callbackId)) {
+                callbacks.remove(callbackId);
+            }
+        }
+        messages.clear();
     }
 
     public void registerHandler(String handlerName, JsHandler handler) {
@@ -287,7 +327,11 @@
     }
 
     public void clearStartupMessages() {
-        startupMessages.clear();
+        // Discards every message still held, for the first page or for a page being loaded.
+        if (startupMessages != null) {
+            discardHeldMessages(startupMessages);
+        }
+        discardHeldMessages(pendingMessages);
     }
 
     /**
@@ -296,6 +340,12 @@
     void sendToJavascript(BridgeMessage message) {
         // Escape backslashes and quotes in the JSON string.
         String json = message.toJson();
+
+        // Remembers ids the current page must answer, so they can be dropped if it is replaced.
+        String callbackId = message.getCallbackId();
+        if (!TextUtils.isEmpty(callbackId)) {
+            sentCallbackIds.add(callbackId);
+        }
 
         // The JSON is embedded in a single-quoted JS string. Backslashes not followed by u, t, r
         // or n are doubled, double quotes not already after a backslash get one, and single quotes
@@ -331,6 +381,48 @@
         }
     }
 
+    /**
+     * Called when a page starts loading. The bridge of the page being left is gone, so messages
+     * wait until the new page finishes, and callbacks that only the old page could answer are
+     * dropped. Callbacks of messages still held stay, since the new page receives those messages.
+     */
+    private void onBridgeLost() {
+        bridgeReady = false;
+        if (sentCallbackIds.isEmpty()) {
+            return;
+        }
+        for (String callbackId : sentCallbackIds) {
+            if (callbacks.remove(callbackId) != null) {
+                Logger.debug(TAG, "dropped unanswered callback " + callbackId);
+            }
+        }
+        sentCallbackIds.clear();
+    }
+
+    /**
+     * Called after the bridge script is injected into a finished page. Startup messages are sent
+     * once, then the messages held while pages were loading, each in the order they were queued.
+     */
+    private void onBridgeReady() {
+        if (getStartupMessage() != null) {
+            for (BridgeMessage message : getStartupMessage()) {
+                sendToJavascript(message);
+            }
+
+            setStartupMessage(null);
+        }
+
+        bridgeReady = true;
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<BridgeMessage> held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (BridgeMessage message : held) {
+            sendToJavascript(message);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////
     //
     // Accessors
@@ -350,7 +442,8 @@
     }
 
     public void setStartupMessage(List<BridgeMessage> messages) {
-        // Passing null switches queueMessage to direct sending.
+        // Passing null ends the first-page hold. queueMessage then sends directly while the bridge
+        // is ready; while a page is still loading, messages wait until it finishes.
         this.startupMessages = messages;
     }
 
@@ -407,6 +500,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The new document has no bridge until it finishes; hold messages until then.
+            onBridgeLost();
             Logger.debug(TAG, "onPageStarted( " + url + " )");
 
         }
@@ -415,16 +510,10 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             // The bridge script is injected after each page finish. Startup messages are flushed
-            // only once, because the list is then set to null.
+            // only once, because the list is then set to null; messages held while this page was
+            // loading follow them.
             BridgeUtils.loadLocalJs(webView, "WebViewJavascriptBridge.js");
-
-            if (getStartupMessage() != null) {
-                for (BridgeMessage message : getStartupMessage()) {
-                    sendToJavascript(message);
-                }
-
-                setStartupMessage(null);
-            }
+            onBridgeReady();
 
             if (pageListener != null) {
                 pageListener.onPageFinished2();
